The crash handler records the last five page names and the latest intent content on every page change, but none of it ever reaches the crash summary. The page buffer is only ever cleared, and the queue and intent content are never read. A logged crash therefore says nothing about where the user was. The summary written on an uncaught exception should begin with the recent page trail and the latest intent content. That context must be bounded so it cannot crowd out the stack trace. It must be read safely from the crashing thread. The existing `resolve` output must stay as it is.

The handler already has a breadcrumb mechanism that produces nothing. `resetErrorInfo` pushes the page name into `sPageNameQueue`, dropping the oldest once there are five. It stores `content` in `sIntentInfo` and calls `sPageErrorDataBuffer.setLength(0)`. Nothing in the class ever appends to `sPageErrorDataBuffer`, and nothing reads the queue or `sIntentInfo`. When a crash reaches `handleException`, the only summary logged is `resolve(ex)`. That is the contents of `sErrorDataBuffer`, which is also never filled, followed by the formatted cause chain. The data the hook collects is dead weight, and the crash log cannot say which screen the app was on.

What I want is for the uncaught path to log a short context block in front of the stack summary. The block holds one line with the recent pages in order and one line with the latest intent content. The half-built design already hints at where this belongs: a page-level buffer that is reset on every page change. I give that buffer a real job. It holds the rendered context for the current page.

The obvious shortcut is to write the context into `sErrorDataBuffer`, because `resolve` already puts that buffer in front of everything. I am not doing that, for two reasons. First, `resolve` is public and static, and its output may be used elsewhere as a pure stack summary, so its text should not change. Second, the length cap in `resolveCause` is computed against the target buffer including that prefix: `left = MAX_LOG_LENGTH - sb.length() - 1`. Every character of context would take room away from the stack trace. A long intent string could shrink the trace to its last few frames or remove it entirely. The context would win over the stack, which is the wrong priority for a crash report.

Instead I keep `resolve` untouched and add a public static companion, `resolveWithPageInfo`. It returns the rendered page context followed by `resolve(e)`. `handleException` logs that instead of plain `resolve`. The stack part keeps its full 2048-character budget, and the context has its own independent cap. The total is bounded by the sum of the two.

Next is when to render the context. I could walk the queue inside the crash handler, but that runs on whichever thread crashed. `resetErrorInfo` is probably called from the UI thread as pages open. Iterating a `LinkedList` while another thread polls and offers can throw `ConcurrentModificationException` or see a half-updated list, which is a poor thing to risk inside a crash handler. So the rendering moves to `resetErrorInfo` itself, which already runs on every page change. A new private helper, `rebuildPageContext`, clears `sPageErrorDataBuffer` and writes the two lines from the queue and `sIntentInfo`. The crash path then only copies one string.

For consistency I introduce a `private static final Object sContextLock`. `resetErrorInfo` holds it for the whole update: queue change, intent assignment and rebuild. `resolveWithPageInfo` holds it only while taking `sPageErrorDataBuffer.toString()`. `StringBuffer` methods are individually synchronized, but a reader between `setLength(0)` and the appends would otherwise see an empty or half-written block. The lock closes that gap. It cannot deadlock the crash path. The UI thread never waits on the crashing thread, and an exception thrown inside `resetErrorInfo` unwinds and releases the monitor before the uncaught handler runs.

`resetErrorInfo` keeps its existing order and guarantees. The queue update stays inside its `try`/`catch (Throwable)`, and the intent content is replaced and the buffer rebuilt even if that update threw. I make the assignment of `sIntentInfo` come before the rebuild so the rendered block reflects the new content. I also replace the literal 5 with a `MAX_PAGE_COUNT` constant, because the same number now matters to the context format. The comments inside the method change to match. The old one said the page buffer is cleared on every call; now it is rebuilt.

The rendered format is `pages:` followed by the names joined with ` > ` from oldest to newest, then a newline. If the intent content is not null, `intent:` plus the content and a newline follow. With no intent content the second line is simply left out. A null page name is appended as `null` by `StringBuilder`, the same way `LinkedList` already accepts it, so nothing new can throw there.

Bounding uses `MAX_CONTEXT_LENGTH`, set to 512. The page line comes first and has priority. If the page line alone is longer than 512, I keep its tail, because the tail holds the most recent page, and skip the intent entirely. Otherwise the intent line gets `left = MAX_CONTEXT_LENGTH - sPageErrorDataBuffer.length() - 1`, following the same shape as the cap in `resolveCause`. If `left` is at least 1, the intent text is cut to its first `left` characters and a newline is appended. The total therefore never exceeds 512 and always ends on a line break, so the stack summary starts on its own line. For the intent I keep the head rather than the tail. Intent content usually names its action or target first, which is the useful part.

Take pages `A` then `B` and content `id=1`. The buffer becomes `pages:A > B\n` (12 characters) followed by `intent:id=1\n`. With a `RuntimeException("boom")` thrown on the crashing thread, the logged error today begins with `java.lang.RuntimeException: boom-` followed by frames. Under the new code the same log line begins with those two context lines and then the unchanged `resolve` text. If the content is 1000 characters long, `left` is 512 - 12 - 1 = 499. The intent line `intent:` plus 1000 characters is cut to its first 499 characters, and with the newline the block is exactly 512 characters. The stack part is computed exactly as before and keeps its own 2048 limit.

There are several edge cases. If no page has been reported yet, `sPageErrorDataBuffer` is still empty and `resolveWithPageInfo` returns exactly what `resolve` returns, so early crashes look as they do today. `resolve`'s own exception handling is untouched. If formatting fails, its fallback text simply follows the context. `uncaughtException` and `exit` need no change. The null-throwable route to the default handler is unaffected, because `handleException` returns before building anything. The class header comment also needs rewriting, since it describes the summary as coming from `resolve` alone and says nothing about the context.

A test should pin down four things. First, after six `resetErrorInfo` calls, the result of `resolveWithPageInfo` starts with only the last five names in call order. Second, a very long intent keeps the context block at 512 characters ending in a newline, with the page line intact. Third, a null content yields no `intent:` line. Fourth, before any reset call, `resolveWithPageInfo(e)` equals `resolve(e)`, and `resolve(e)` gives the same text as before regardless of the page context.

@@ -1,11 +1,13 @@
 /*
  * Installs as an uncaught-exception handler that turns any non-null throwable into a
- * length-bounded stack summary with resolve, logs it and then ends the process through exit. The
- * system default handler captured in the constructor is reached only when the throwable is null.
- * resolve starts from the static sErrorDataBuffer and walks the cause chain with resolveCause,
- * which formats each frame through addExceptionString. resetErrorInfo is a static hook that keeps
- * the last five page names and the latest intent content in static fields shared by every
- * instance.
+ * length-bounded stack summary, prefixed with the recent page context, logs it and then ends the
+ * process through exit. The system default handler captured in the constructor is reached only
+ * when the throwable is null. resolve starts from the static sErrorDataBuffer and walks the cause
+ * chain with resolveCause, which formats each frame through addExceptionString;
+ * resolveWithPageInfo puts the page context in front of that. resetErrorInfo is a static hook
+ * that keeps the last five page names and the latest intent content in static fields shared by
+ * every instance, and renders them into a bounded page context under a lock so the crashing
+ * thread reads a consistent copy.
  */
 package com.jd.mobiledd.sdk;
 
@@ -36,9 +38,26 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static String TAG = JdUncaughtExceptionHandler.class.getSimpleName();
     private static StringBuffer sErrorDataBuffer = new StringBuffer();
+    /**
+     * Rendered page context (recent pages and intent content), rebuilt by resetErrorInfo and
+     * placed in front of the summary by resolveWithPageInfo.
+     */
     private static StringBuffer sPageErrorDataBuffer = new StringBuffer();
     private static Queue<String> sPageNameQueue = new LinkedList<String>();
     private static String sIntentInfo = null;
+    /**
+     * Guards sPageNameQueue, sIntentInfo and sPageErrorDataBuffer, which are written from the
+     * page hook and read from the crashing thread.
+     */
+    private static final Object sContextLock = new Object();
+    /**
+     * Number of most recent page names kept by resetErrorInfo.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Cap for the rendered page context; the page line has priority and the intent line is cut.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 512;
     /**
      * Frames whose class name contains this substring decide where the root cause's detailed trace
      * starts.
@@ -54,22 +73,59 @@
     }
 
     public static void resetErrorInfo(String content, String pageName) {
-        try {
-            //只保留最近五个页面
-            if (sPageNameQueue.size() >= 5) {
-                // The queue is FIFO, so the oldest page name is dropped before the new one is
-                // added, which keeps at most five.
-                sPageNameQueue.poll();
-            }
-            sPageNameQueue.offer(pageName);
-
-        } catch (Throwable e) {
-            System.out.println(e.getMessage());
-        }
-        // Runs even if the queue update threw, so the page buffer is cleared and the intent
-        // content replaced on every call.
+        synchronized (sContextLock) {
+            try {
+                //只保留最近五个页面
+                if (sPageNameQueue.size() >= MAX_PAGE_COUNT) {
+                    // The queue is FIFO, so the oldest page name is dropped before the new one is
+                    // added, which keeps at most MAX_PAGE_COUNT.
+                    sPageNameQueue.poll();
+                }
+                sPageNameQueue.offer(pageName);
+
+            } catch (Throwable e) {
+                System.out.println(e.getMessage());
+            }
+            // Runs even if the queue update threw, so the intent content is replaced and the page
+            // buffer rebuilt from the queue on every call.
+            sIntentInfo = content;
+            rebuildPageContext();
+        }
+    }
+
+    /**
+     * Rewrites sPageErrorDataBuffer as "pages:" with the names oldest first, then "intent:" with
+     * the content when it is not null, each on its own line and at most MAX_CONTEXT_LENGTH in
+     * total. Must be called while holding sContextLock.
+     */
+    private static void rebuildPageContext() {
         sPageErrorDataBuffer.setLength(0);
-        sIntentInfo = content;
+        StringBuilder pages = new StringBuilder("pages:");
+        int index = 0;
+        for (String name : sPageNameQueue) {
+            if (index > 0) {
+                pages.append(" > ");
+            }
+            pages.append(name);
+            index++;
+        }
+        pages.append("\n");
+        if (pages.length() > MAX_CONTEXT_LENGTH) {
+            // Keep the tail, where the most recent pages are, and leave out the intent.
+            sPageErrorDataBuffer.append(pages.substring(pages.length() - MAX_CONTEXT_LENGTH));
+            return;
+        }
+        sPageErrorDataBuffer.append(pages);
+        if (sIntentInfo != null) {
+            String intentLine = "intent:" + sIntentInfo;
+            int left = MAX_CONTEXT_LENGTH - sPageErrorDataBuffer.length() - 1;
+            if (left >= 1) {
+                if (intentLine.length() > left) {
+                    intentLine = intentLine.substring(0, left);
+                }
+                sPageErrorDataBuffer.append(intentLine).append("\n");
+            }
+        }
     }
 
     /*
@@ -122,11 +178,27 @@
         if (ex == null) {
             return false;
         }
-        // The resolved text is only logged here, and the process ends whatever it contains.
-        String error = resolve(ex);
+        // The resolved text, with the page context in front, is only logged here, and the
+        // process ends whatever it contains.
+        String error = resolveWithPageInfo(ex);
         Log.e(TAG, "handleException(Throwable ex) >>> error is " + error);
         exit();
         return true;
+    }
+
+    /**
+     * Description 解析异常并在前面加上最近页面和intent信息
+     *
+     * @param e
+     * @return String the page context followed by resolve(e); just resolve(e) if no page has been
+     * reported yet
+     */
+    public static String resolveWithPageInfo(Throwable e) {
+        String pageContext;
+        synchronized (sContextLock) {
+            pageContext = sPageErrorDataBuffer.toString();
+        }
+        return pageContext + resolve(e);
     }
 
     /**
